Placeholder and error images can only be given to an image request as ready-made Drawable objects. Most apps keep these images as drawable resources, so every caller has to load the resource itself before building the request. That needs a Context at the call site, and the request may have been created without one. Callers should be able to name a drawable resource for the placeholder and for the error image directly. It should be loaded only when it is actually needed, using the request's context or, failing that, the target view's. Passing Drawables must keep working exactly as it does now.

Today the request holds `placeholderDrawable` and `errorDrawable` as plain Drawable fields. They are set through two fluent setters that take a Drawable and read back through package-level getters. The download manager reads them when it shows the placeholder (`setDrawableInMain(imageView, imageRequest.getPlaceholderDrawable())`) and when it shows the error image (`imageView.setImageDrawable(request.getErrorDrawable())`). Neither the request nor the manager knows anything about resources. Whatever the caller hands in is used as is.

The awkward part is that these images are nearly always drawable resources. Turning a resource id into a Drawable needs a Context and its Resources. The request itself is built with a context that the field comment explicitly allows to be null; the constructor even has a branch for that case and falls back to unlimited size limits. So a caller that works without a context has no way to set a resource-based placeholder without getting hold of some other Context first. A caller that does have one repeats the same `getResources().getDrawable(...)` boilerplate at every call site. It also pays the loading cost even when the image comes from the memory cache and the placeholder is never shown.

What I want is an int-taking overload of each setter, `placeholderDrawable(int)` and `errorDrawable(int)`. The request stores the id and turns it into a Drawable lazily, inside the existing getters. I keep the same method names rather than inventing new ones so the builder reads naturally. Java picks the overload by argument type, and an int can never be null. An existing call like `placeholderDrawable(null)` or `errorDrawable(someDrawable)` therefore still binds to the Drawable version and behaves exactly as before.

Resolving lazily in the getters rather than in the setter is the key choice. At setter time the request may have no context at all. The target ImageView only arrives in `into`, which stores it in `imageView` before calling `ImageViewDownloadManager.startRequest`. By the time the manager asks for the placeholder or error drawable, the view is set. So the resolution can use the request's own `context` first, since that is what the rest of the request already uses, and fall back to `imageView.getContext()` when the request has none. This is the same view the image is destined for, so its resources and configuration are the right ones. Resolving eagerly would force callers to supply a context up front, which is exactly what I am trying to spare them.

I considered turning the show flags on automatically when a resource is given, since needing both `placeholderDrawable(...)` and `showPlaceholderImage(true)` is itself a little clumsy. I leave that alone. The Drawable setters do not toggle the flags today, and making only the new setters do it would make the two forms behave differently. The resource setters only supply the image. Whether it is shown stays governed by `showPlaceholderImage` and `showErrorImage`, whose defaults in the constructor remain false.

The two forms must not conflict. If a caller sets a Drawable and later a resource id, or the other way round, the last call should win. So each Drawable setter also zeroes the matching id, and each int setter nulls the matching Drawable. Zero works as the "no resource" marker because Android never hands out 0 as a resource id. The constructor initialises both id fields to 0 next to the existing null assignments, keeping the explicit-default style it already uses. For the same reason the int setters reject 0 with an IllegalArgumentException. That mirrors how `load` rejects a blank URL with an IllegalArgumentException and a short message. A caller who wants to clear an image can still pass a null Drawable, which also clears the id.

Inside each getter, the id is resolved only when the Drawable is null and the id is non-zero. A successful result is stored back in the Drawable field and the id is reset to 0, so a second read does not load the resource again. If resolution yields null, the id stays. A later read can then try again, for example if the first read happened before a view was attached. This also keeps one invariant simple: a non-zero id only ever sits next to a null Drawable of the same kind.

The resolving helper returns null in two cases. One is when there is neither a request context nor a view. The other is when `getResources().getDrawable` throws `Resources.NotFoundException` for an unknown id. That needs an import of `android.content.res.Resources`. I catch the exception rather than letting it escape because of where the error drawable is read. It is read on the failure path, probably outside the try block that `startRequest` uses. An exception there would turn a failed download into a crash. With null, the error path calls `setImageDrawable(null)` and simply clears the view. For the placeholder, null goes to `setDrawableInMain` just as a null Drawable set by a caller would today.

I use `Resources.getDrawable(int)` rather than the theme-aware variant. It is available at every API level the project is likely to target. It needs no support library the file does not already use. Its only drawback is that it ignores theme attributes inside the drawable, which placeholders rarely depend on.

Some comments become inaccurate and have to change. The field comment on `context` says it is handed to the memory cache and the bitmap request. It now also resolves resource ids, with the view's context as a fallback, so I extend it. The header comment describing the builder gains a sentence saying that placeholder and error images may be given as resource ids and are resolved on first read. The constructor comment about defaults stays true, since both ids default to 0 and the flags stay off.

Consider two examples. A request is built with a null context, then `placeholderDrawable(0x7f020001)`, `showPlaceholderImage(true)` and `into(view)` are called. Today there is no int overload, so the only option is to resolve the id by hand, which needs a Context the caller does not have. With the change, `into` stores the view. When the manager calls `getPlaceholderDrawable()`, `placeholderDrawable` is null and `placeholderResId` is 0x7f020001. The helper skips the null request context, takes `view.getContext()` and loads the drawable. The getter caches it and returns it.

In the second example the caller sets `errorDrawable(d)` and then `errorDrawable(0x7f020002)`. The second call sets `errorResId` to 0x7f020002 and nulls the Drawable. If the download fails with `showErrorImage(true)`, the resource is shown and `d` is not. If the order is reversed, `errorResId` is zeroed and `d` is returned unchanged, exactly as today.

Callers of the Drawable setters see no difference apart from the extra clearing of an id they never set. Nothing in the download manager or in `RequestApi` has to change. The manager already goes through `getPlaceholderDrawable` and `getErrorDrawable`, and the request-api code only reads the view and the size limits. A test should check several things. With a null request context, an id resolves through the view's context. The request context wins when both are present. The last setter wins in both directions. `errorDrawable(0)` and `placeholderDrawable(0)` throw. An unknown id yields null rather than an exception. A second read does not hit resources again.

@@ -1,12 +1,15 @@
 /*
  * Collects the settings for loading one image from a URL into an ImageView, as a fluent builder
- * whose setters return the same instance. into is the terminal call: it stores the target view and
+ * whose setters return the same instance. Placeholder and error images can be given either as
+ * Drawables or as drawable resource ids; resource ids are resolved when the drawable is first read.
+ * into is the terminal call: it stores the target view and
  * passes the request to ImageViewDownloadManager.startRequest. That method reads the settings back
  * through the package-level getters.
  */
 package com.nornera.android.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -17,12 +20,19 @@
 public class ImageRequest
 {
 	/**
-	 * May be null; it is handed to the memory cache and to the bitmap request.
+	 * May be null; it is handed to the memory cache and to the bitmap request, and it resolves
+	 * placeholder and error resource ids. Without it the target view's context is used for them.
 	 */
 	private Context context;
 	private String url;
 	private Drawable placeholderDrawable;
 	private Drawable errorDrawable;
+	/**
+	 * Drawable resource ids, or 0 when none is set. A non-zero id is only kept while the drawable
+	 * of the same kind is null, because each setter clears the other form.
+	 */
+	private int placeholderResId;
+	private int errorResId;
 	private int maxWidth;
 	private int maxHeight;
 	private boolean showPlaceholderImage;
@@ -40,6 +50,8 @@
 		url = null;
 		placeholderDrawable = null;
 		errorDrawable = null;
+		placeholderResId = 0;
+		errorResId = 0;
 		showPlaceholderImage = false;
 		showErrorImage = false;
 		listener = null;
@@ -67,14 +79,55 @@
 
 	Drawable getPlaceholderDrawable()
 	{
+		if (placeholderDrawable == null && placeholderResId != 0)
+		{
+			placeholderDrawable = resolveDrawable( placeholderResId );
+			if (placeholderDrawable != null)
+			{
+				placeholderResId = 0;
+			}
+		}
 		return placeholderDrawable;
 	}
 
 	Drawable getErrorDrawable()
 	{
+		if (errorDrawable == null && errorResId != 0)
+		{
+			errorDrawable = resolveDrawable( errorResId );
+			if (errorDrawable != null)
+			{
+				errorResId = 0;
+			}
+		}
 		return errorDrawable;
 	}
 
+	/**
+	 * Loads a drawable resource from the request's context, or from the target view's context when
+	 * the request has none. Returns null when neither is available or the id is unknown.
+	 */
+	private Drawable resolveDrawable( int resId )
+	{
+		Context source = context;
+		if (source == null && imageView != null)
+		{
+			source = imageView.getContext();
+		}
+		if (source == null)
+		{
+			return null;
+		}
+		try
+		{
+			return source.getResources().getDrawable( resId );
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	boolean isShowPlaceholderImage()
 	{
 		return showPlaceholderImage;
@@ -93,6 +146,22 @@
 	public ImageRequest errorDrawable( Drawable errorDrawable )
 	{
 		this.errorDrawable = errorDrawable;
+		errorResId = 0;
+		return this;
+	}
+
+	/**
+	 * Uses a drawable resource as the error image. It replaces any Drawable set before and is
+	 * loaded when the error image is first needed. Rejects 0, which is never a valid resource id.
+	 */
+	public ImageRequest errorDrawable( int errorResId )
+	{
+		if (errorResId == 0)
+		{
+			throw new IllegalArgumentException("Resource id must not be 0.");
+		}
+		this.errorResId = errorResId;
+		errorDrawable = null;
 		return this;
 	}
 
@@ -177,6 +246,22 @@
 	public ImageRequest placeholderDrawable( Drawable placeholderDrawable )
 	{
 		this.placeholderDrawable = placeholderDrawable;
+		placeholderResId = 0;
+		return this;
+	}
+
+	/**
+	 * Uses a drawable resource as the placeholder image. It replaces any Drawable set before and is
+	 * loaded when the placeholder is first needed. Rejects 0, which is never a valid resource id.
+	 */
+	public ImageRequest placeholderDrawable( int placeholderResId )
+	{
+		if (placeholderResId == 0)
+		{
+			throw new IllegalArgumentException("Resource id must not be 0.");
+		}
+		this.placeholderResId = placeholderResId;
+		placeholderDrawable = null;
 		return this;
 	}
 
